The village bell menu only supports moving items one shift-click at a time, so emptying a full inventory into the village, or clearing out its thirty storage slots, is tedious. The server also never learns which tab the player is looking at: it always assumes the storage tab, even while the client shows stats or census and has its slots switched off. The menu should accept button clicks from the client that switch the tab on the server too. It should also accept requests to deposit the main inventory rows and to withdraw all of storage, honoured only on the storage tab.

Today the menu has exactly one way to move items in bulk terms, which is the shift-click handler m_7648_. It copies the clicked stack and calls m_38903_. Storage slots 0 to 29 move into the player range STORAGE_SLOTS to TOTAL_SLOTS in reverse, and player slots move into 0 to STORAGE_SLOTS forward. It then either clears the emptied slot or marks a partly moved one changed. Anything more than a single stack means one click per stack, which is exactly what a village storage chest should not demand.

The tab state is also one-sided. selectedTab starts at TAB_STORAGE and only setSelectedTab changes it. The screen calls that on its own client-side copy of the menu, so the server-side instance stays on the storage tab forever. Both slot classes answer m_6659_ from isStorageTabSelected, which means the two sides disagree about whether the slots are active whenever the player is on stats or census. Nothing on the server can enforce "storage actions only on the storage tab" while it has no idea what tab is showing.

Vanilla already has a channel for both needs: menu button clicks. The client sends a small integer id, and the server calls the menu's m_6366_ with the player and that id. The server broadcasts changes when it returns true. I use that instead of a new custom packet. It needs no new network code in this class, the id is already bound to the container, and the vanilla handler probably already checks that the menu is still open and valid before dispatching. Anything the screen does through its own packets, such as the tax slider, stays as it is. A button id is also a far smaller surface than widening liveData, which is read-only on the server and only carries mood and tax rate.

The id scheme is simple. Ids 0, 1 and 2 are the tab ids themselves, so TAB_STATS, TAB_STORAGE and TAB_CENSUS double as button ids and the screen can send the tab number it just selected unchanged. The two bulk actions take 3 and 4 as public constants next to the tab indices, so the screen can refer to them by name. Because the switch uses the TAB_ constants as case labels, renumbering a tab into 3 or 4 would fail to compile as a duplicate label rather than silently collide, which I like. Any other id returns false, so an unknown click does nothing and triggers no broadcast.

A tab click calls setSelectedTab and returns true. Its javadoc still says it changes only this menu instance, which stays true. I extend it to say the other side learns of a switch only through a tab button click, so nobody assumes setSelectedTab syncs by itself.

Deposit-all walks the player's three main rows only. That is menu slots 30 to 56, and I name the bound HOTBAR_START as STORAGE_SLOTS + 27, giving 57. The hotbar, slots 57 to 65, is left alone, since dumping the held sword and torches into the village on one click would be an unpleasant surprise. Withdraw-all walks storage slots 0 to 29 and sends each into the full player range with the same reverse flag shift-click uses, so a withdrawn stack lands where a shift-click would have put it. Both actions refuse, returning false, unless isStorageTabSelected is true on the server. That restriction only means something now that the server's tab can change.

To avoid three copies of the move-then-clear-or-mark logic, I pull it into one private helper. It takes a menu slot index plus a target range and direction and returns whether anything moved. It keeps the old sequence: it returns false for a null or empty slot, lets m_38903_ shrink the slot's stack in place, then calls m_5852_ with the empty stack if it emptied or m_6654_ if only part moved. Shift-click then becomes a copy taken before the move plus one helper call per direction. It returns the copy when something moved and the empty stack otherwise, the same contract as before, so vanilla's repeated shift-click loop behaves as it does today.

Shift-click also gains a guard: while the storage tab is not selected it returns the empty stack at once. On the client this changes nothing in practice, because inactive slots cannot be hovered or clicked. On the server, selectedTab stays TAB_STORAGE unless a tab button arrives, and no caller sends one yet, so today's shift-clicks behave exactly as before. Once the screen sends tab clicks, a stray quick-move request while stats is shown is refused on both sides instead of moving items the player cannot see. I update the shift-click javadoc to list this third empty-result case.

Here is a worked deposit example. Say menu slot 30, the first main-row slot, holds 64 cobblestone, storage slot 0 holds 10 cobblestone and storage slots 1 to 29 are empty. Today the player shift-clicks slot 30 once. With the new deposit button on the storage tab, the helper calls m_38903_ for slot 30 over 0 to 30. The first pass tops slot 0 up to 64 by taking 54, and the second pass places the remaining 10 into slot 1. The source stack is then empty, so slot 30 is set to the empty stack. The loop carries on through slot 56 the same way. If the player's hotbar at slot 57 holds a pickaxe, it is never touched. I say the top-up stops at 64 because that is the usual slot limit. The storage handler is an anonymous ItemStackHandler subclass, so its limits are probably the defaults, but that still has to be checked.

Here is a withdraw example. Storage slot 0 holds 64 torches and every player slot from 30 to 65 holds a full stack of something else. The helper calls m_38903_ over 30 to 66 in reverse, finds nothing to merge with and no empty slot, and returns false. The torches stay in storage untouched and the loop moves on to slot 1. The button still returns true, because the request was understood. The broadcast that follows simply has nothing new to send. If the same click arrives after a tab click with id 0, isStorageTabSelected is false on the server and m_6366_ returns false before any slot is read.

A few edge cases need care. Slots in the player range can hold stacks the storage handler refuses. m_38903_ asks each target slot whether it may accept the stack, and SlotItemHandler defers that to the handler, so refused items simply stay put and the helper reports no move. Partial moves leave a shrunken stack behind and mark the slot changed rather than clearing it. A withdraw that fills the inventory halfway through leaves the rest of storage where it is, with no error. Nothing here changes the menu's layout, the slot indices, the field order of writeVillageInfo and VillageMenuInfo.read, or the liveData registration, so the open packet and the mood and tax sync are unaffected.

What this does not do is wire up the screen. The screen still calls only setSelectedTab locally, and it will need to send the tab id and the two action ids through the vanilla container button click when its buttons and tabs are pressed. That belongs to the screen, which I will probably change next. The menu side is complete on its own and harmless until those clicks arrive. I also update the class header comment to say that button clicks now carry the tab and the bulk actions, and that the actions run only on the storage tab.

A test should pin down the id handling and the transfer ranges. A tab click with id 0 makes isStorageTabSelected false, and a later deposit or withdraw click returns false and leaves the slots as they were. With the storage tab selected, deposit-all moves every main-row stack into storage while the hotbar slots 57 to 65 keep their contents. Withdraw-all with room in the inventory leaves slots 0 to 29 empty. Deposit into a nearly full storage leaves the overflow in its original slot with the reduced count. Shift-click on a storage slot still returns a copy of the original stack and empties the slot when the player has room, so the existing behaviour is covered as a regression. An id of 5 or a negative id should return false.

@@ -4,7 +4,9 @@
  * server constructor takes the village and its snapshot, and writeVillageInfo sends the same
  * fields to the client. The client constructor rebuilds them through VillageMenuInfo.read, so both
  * sides must keep one field order. Mood and tax rate travel separately through liveData. Every
- * slot switches off unless the storage tab is selected.
+ * slot switches off unless the storage tab is selected. Menu button clicks let the client tell
+ * the server which tab is shown and ask for whole-inventory deposits and withdrawals, which the
+ * server only carries out while the storage tab is selected.
  */
 package net.jalrivia.nationmod.village;
 
@@ -35,6 +37,8 @@
      * takes 30–65, so 66 is the exclusive end.
      */
     private static final int TOTAL_SLOTS   = STORAGE_SLOTS + 36; // 30 storage + 27 player inv + 9 player hotbar
+    /** First hotbar slot in the menu (57); deposit-all stops here so the hotbar is left alone. */
+    private static final int HOTBAR_START  = STORAGE_SLOTS + 27;
 
     public final String villageId;
     public final BlockPos bellPos;
@@ -212,16 +216,21 @@
     private int selectedTab = TAB_STORAGE;
 
     /**
-     * Changes only this menu instance. The slots follow at once, because each one asks
-     * isStorageTabSelected whenever it is queried.
+     * Changes only this menu instance; the other side learns of a switch only through a tab
+     * button click. The slots follow at once, because each one asks isStorageTabSelected
+     * whenever it is queried.
      */
     public void setSelectedTab(int tab) { this.selectedTab = tab; }
     public boolean isStorageTabSelected() { return selectedTab == TAB_STORAGE; }
 
-    // Tab indices
+    // Tab indices (also the menu button ids that select each tab)
     public static final int TAB_STATS   = 0;
     public static final int TAB_STORAGE = 1;
     public static final int TAB_CENSUS  = 2;
+
+    // Menu button ids for the bulk storage actions
+    public static final int BUTTON_DEPOSIT_ALL  = 3;
+    public static final int BUTTON_WITHDRAW_ALL = 4;
 
     // ── Player slot: also grayed out when not on storage tab ──
     private class VillagePlayerSlot extends Slot {
@@ -239,6 +248,77 @@
     @Override
     public boolean m_6875_(Player player) {
         return AbstractContainerMenu.m_38889_(access, player, Blocks.f_50680_);
+    }
+
+    /**
+     * Handles menu button clicks sent by the client. Ids 0–2 switch the tab on this side too, so
+     * the server's slots and shift-clicks follow what the player sees. The bulk actions only run
+     * while the storage tab is selected. Returns true when the click was understood, which makes
+     * the server broadcast the changed slots.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        switch (id) {
+            case TAB_STATS, TAB_STORAGE, TAB_CENSUS -> {
+                setSelectedTab(id);
+                return true;
+            }
+            case BUTTON_DEPOSIT_ALL -> {
+                if (!isStorageTabSelected()) return false;
+                depositAll();
+                return true;
+            }
+            case BUTTON_WITHDRAW_ALL -> {
+                if (!isStorageTabSelected()) return false;
+                withdrawAll();
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves every stack in the player's three main inventory rows (menu slots 30–56) into village
+     * storage, topping up matching stacks before using empty slots. The hotbar is skipped so held
+     * tools stay put. Whatever does not fit stays in its slot.
+     */
+    private void depositAll() {
+        for (int index = STORAGE_SLOTS; index < HOTBAR_START; index++) {
+            moveSlotContents(index, 0, STORAGE_SLOTS, false);
+        }
+    }
+
+    /**
+     * Moves every storage stack into the player's inventory the same way a shift-click does.
+     * Stacks that find no room stay in storage.
+     */
+    private void withdrawAll() {
+        for (int index = 0; index < STORAGE_SLOTS; index++) {
+            moveSlotContents(index, STORAGE_SLOTS, TOTAL_SLOTS, true);
+        }
+    }
+
+    /**
+     * Tries to move the stack in the given menu slot into slots start (inclusive) to end
+     * (exclusive). The move shrinks the slot's stack in place; an emptied slot is cleared and a
+     * partly moved one is only marked changed. Returns false when the slot is empty or nothing
+     * moved.
+     */
+    private boolean moveSlotContents(int index, int start, int end, boolean reverse) {
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return false;
+
+        ItemStack stackInSlot = slot.m_7993_();
+        if (!this.m_38903_(stackInSlot, start, end, reverse)) return false;
+
+        if (stackInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return true;
     }
 
     /**
@@ -307,38 +387,22 @@
 
     /**
      * Shift-click handler. It returns a copy of the stack as it was before the move, or an empty
-     * stack when the slot is empty or the move fails.
+     * stack when the storage tab is not selected, the slot is empty or the move fails.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack result = ItemStack.f_41583_;
+        // Shift-clicks are refused while another tab hides the slots.
+        if (!isStorageTabSelected()) return ItemStack.f_41583_;
+
         Slot slot = this.f_38839_.get(index);
-
-        if (slot == null || !slot.m_6657_()) return result;
-
-        ItemStack stackInSlot = slot.m_7993_();
-        result = stackInSlot.m_41777_();
-
-        if (index < STORAGE_SLOTS) {
-            // Moving from village storage → player inventory
-            if (!this.m_38903_(stackInSlot, STORAGE_SLOTS, TOTAL_SLOTS, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // Moving from player inventory → village storage
-            if (!this.m_38903_(stackInSlot, 0, STORAGE_SLOTS, false)) {
-                return ItemStack.f_41583_;
-            }
-        }
-
-        // The move shrinks stackInSlot in place. An emptied slot is cleared, and a partly moved
-        // one is only marked changed.
-        if (stackInSlot.m_41619_()) {
-            slot.m_5852_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
-        }
-
-        return result;
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+
+        // Copy before the move, since the move shrinks the slot's stack in place.
+        ItemStack result = slot.m_7993_().m_41777_();
+        boolean moved = index < STORAGE_SLOTS
+                ? moveSlotContents(index, STORAGE_SLOTS, TOTAL_SLOTS, true)  // village storage → player inventory
+                : moveSlotContents(index, 0, STORAGE_SLOTS, false);          // player inventory → village storage
+
+        return moved ? result : ItemStack.f_41583_;
     }
 }
